When someone scrolls up in the lobby to read older messages, the list does not hold still. New messages from polling pull the list back to the bottom, and a full refresh makes it jump down and then snap back. Even when the position does survive, nothing tells the reader that messages have arrived below.

The reader's position should stay put. A small floating indicator over the list should show how many unseen messages from other people have arrived, with a short preview of the newest one. Tapping it should jump to the newest message, and it should disappear once the reader reaches the bottom on their own. This matters in a busy lobby where polling runs every second and a half.

The list is configured with `TRANSCRIPT_MODE_ALWAYS_SCROLL`. On Android that mode scrolls a ListView to its last row on every data-set change, whatever rows are currently visible. The rest of the activity is built around a follow decision instead. `followLatest` is recomputed when scrolling goes idle. `apply` and `applyAppend` each compute `shouldScroll` before the rows change, and they only call `scrollToBottom` when it holds. The transcript mode silently overrides that decision, because `adapter.replace` calls `notifyDataSetChanged`, and that alone sends the list to the bottom.

The two fetch paths suffer in different ways. `apply` does try to keep the reader's place: it records `keepFirst` and `keepTop` and posts a `setSelectionFromTop`. So on a full sync that brings a change, the list first lurches to the bottom and is then dragged back, which shows as a visible jump on those of every third poll round whose fingerprint has changed. `applyAppend` has no restore branch at all. When `shouldScroll` is false it just replaces the rows, and the transcript mode carries the reader to the newest message. Someone halfway up a long conversation therefore loses their place whenever another person sends something.

The first half of the fix is to switch to `TRANSCRIPT_MODE_NORMAL`. That mode only follows new rows when the last row is already visible, which is exactly the condition `shouldScroll` already falls back to. The explicit scrolls in `apply` and `applyAppend` stay as they are, since they also cover `firstLoad` and the post-send case where `followLatest` was set by hand. With rows appended at the end, a ListView in normal mode keeps its first visible position, so `applyAppend` needs no restore of its own. `apply` keeps its existing restore for full replacements.

Keeping the position still, however, makes the second problem worse: new messages now arrive invisibly. That is why the change also needs an indicator. I want a pill floating over the bottom of the list, something like "↓ 3 条新消息 · name：preview". It should appear only when messages from others have arrived beyond what the reader has seen, and tapping it should do what sending does: set `followLatest` and scroll to the bottom.

To decide what counts as unseen, I considered keeping a running counter and adding the number of new rows each time `applyAppend` merges some. That breaks on the full-sync path. An admin delete, or the every-third-round reconciliation, can remove rows, and a counter would then overstate. It also cannot easily avoid double counting, because `apply` replaces the whole array. Instead I keep one id, `seenUpToId`: the newest message id the reader has actually had in view at the bottom. After every rebuild I recount over `adapter.rows`, taking rows with a positive id above `seenUpToId` whose `username` is not the stored username. The user's own messages are never news to them, and rows with id 0 or below cannot be ordered against the anchor. Recounting at most a few hundred JSON objects on the UI thread per poll is cheap.

`seenUpToId` moves forward in three places, all through one small method that sets it to `lastMsgId` and hides the pill. The first is any rebuild where `shouldScroll` holds. In `apply` that call sits right after `firstLoad = false`, and in `applyAppend` inside the existing `shouldScroll` branch. Both paths update `lastMsgId` before that point. The second is tapping the pill. The third is the scroll listener's `onScroll`, which is currently empty. Once the last row becomes visible, meaning `firstVisibleItem + visibleItemCount >= totalItemCount`, and the anchor is behind `lastMsgId`, everything loaded has been seen. Using `onScroll` rather than the idle callback means the pill vanishes as soon as the bottom comes into view, even mid-fling. It also covers a list short enough to fit on screen, where everything is visible by definition.

The first load needs checking. The cache paints through `apply` while `firstLoad` is true, so `shouldScroll` is true and the anchor becomes the cached max id. If the reader scrolls up before the network refresh returns, the rows that arrived since the last visit are counted and the pill shows them. That is the desired behaviour. `applyAppend` only runs once `lastMsgId` is positive, which only happens after some `apply`, so the anchor is never compared at 0 against a real list.

Here is a concrete case. The reader is on row 10 of 40, `lastMsgId` and `seenUpToId` are both 140, and an incremental poll returns ids 141 and 142 from someone else plus 143 from the user. Today the merged 43 rows replace the adapter, `shouldScroll` is false, yet the list ends up at row 42 because of the transcript mode, and there is no hint of why. With the change, the list stays on row 10. `lastMsgId` becomes 143 and `seenUpToId` stays 140. The recount finds two rows, since 143 is the user's own, and the pill reads "↓ 2 条新消息" followed by the sender of 142 and its content.

Suppose an admin then deletes 142 and the full refresh returns. Today the list jumps down and back. With the change, it restores in place, and the recount finds only 141, so the pill drops to 1. A counter-based approach would have kept saying 2.

The preview takes the newest unseen row's `content`, with newlines flattened to spaces. An attachment-only message gets a bracketed image or file marker. The image test uses the same `is_image` or `image/` mime rule as `getView`, so the pill and the row agree. The count is capped at "99+", and the text is single-line, ellipsized and width-limited so a long message cannot stretch across the screen.

For placement, the layout file has no slot for the pill. `android.R.id.content` is a FrameLayout, so I add the pill there in code, anchored bottom-centre. I guard with an `instanceof` check so an unexpected container simply means no pill. It must sit just above the list's bottom edge rather than over the send bar. That edge moves with the keyboard and with `applySendState` hiding the bar, so I compute the list's bottom relative to the root in window coordinates and set the bottom margin from it. I do this at the top of the existing global-layout listener, before its height-equality early return, because the list can resize without the root changing height. The margin is only written when it differs, so the follow-up layout pass settles instead of looping.

Styling follows what the viewer dialog already does in code. It uses white text on the same purple as other users' names, with a `GradientDrawable` for rounded corners, which needs one import, plus `TextUtils` for ellipsizing. I add a small dp helper rather than repeating the density expression again. The existing `showFullImage` code keeps its inline conversions untouched. The pill fades in when it first appears and hides immediately when cleared.

Some things deliberately stay the same. The read reporting through `App.markLobbyRead` and `markReadServer` is unchanged, and so are the cache format written by `saveCache` and `saveMergedCache`, the poll cadence and the send flow. The header comment gets a clause about the pill, and the transcript-mode comment is rewritten since its description of always following becomes false.

A test should pin down several behaviours. With the reader scrolled up, an incremental append keeps the first visible position. Own messages are excluded from the count. A full sync that drops an unseen row lowers the count. Reaching the last row by scrolling clears the pill and moves `seenUpToId` to `lastMsgId`. The first `apply` from cache never shows a pill.

@@ -3,7 +3,8 @@
  * and lets admins delete messages. onCreate paints any cached list first and then fetches the full
  * list, and a polling chain keeps the list current while the screen is resumed. Every fetch passes
  * through apply or applyAppend, which rebuild the adapter, move lastMsgId, report the newest id as
- * read and decide whether to stay at the bottom. Network calls run on plain threads and post their
+ * read and decide whether to stay at the bottom; when they do not, a floating pill counts the
+ * messages that arrived below the reader. Network calls run on plain threads and post their
  * results back through runOnUiThread, so all list and field updates happen on the UI thread. A
  * picked attachment waits in pendingFile until send() uploads it.
  */
@@ -16,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -104,6 +107,17 @@
      * twice.
      */
     private long lastReadSent = 0;
+    /**
+     * Newest message id the user has actually had in view at the bottom of the list; rows from
+     * others with a higher id count as unseen for the new-messages pill.
+     */
+    private long seenUpToId = 0;
+    /**
+     * Floating pill over the bottom of the list that counts unseen messages while the user reads
+     * older ones; tapping it jumps back to the newest message. Null when the content frame could
+     * not host it.
+     */
+    private TextView newMsgPill;
 
     // 轮询间隔（毫秒）
     private static final long POLL_MS = 1500;
@@ -187,9 +201,10 @@
         final ListView lv = findViewById(R.id.list);
         lv.setAdapter(adapter);
         lv.setEmptyView(findViewById(R.id.tvEmpty));
-        // With transcript mode, the list follows new rows added at the bottom; apply and
-        // applyAppend also scroll explicitly when followLatest holds.
-        lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // Normal transcript mode follows new rows only while the last row is visible, so a user
+        // reading older messages keeps their place; apply and applyAppend also scroll explicitly
+        // when followLatest holds.
+        lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -200,7 +215,14 @@
                 }
             }
             @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row, by dragging, flinging or a list short enough to fit,
+                // counts as having seen everything loaded so far.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && seenUpToId < lastMsgId) {
+                    markAllSeen();
+                }
+            }
         });
 
         // 根布局高度变化（如软键盘弹出）时保持停在最新消息
@@ -211,6 +233,9 @@
             private int lastHeight = 0;
             @Override
             public void onGlobalLayout() {
+                // Keeps the pill just above the list's bottom edge, which moves with the keyboard
+                // and the send bar even when the root height stays the same.
+                positionNewMsgPill(lv, rootView);
                 int h = rootView.getHeight();
                 if (h == lastHeight) return;
                 lastHeight = h;
@@ -224,6 +249,8 @@
                 }
             }
         });
+
+        setupNewMsgPill(lv, rootView);
 
         etMsg = findViewById(R.id.etMsg);
         btnSend = findViewById(R.id.btnSend);
@@ -421,6 +448,113 @@
         });
     }
 
+    private int dp(int v) { return (int) (v * getResources().getDisplayMetrics().density); }
+
+    private void setupNewMsgPill(final ListView lv, View rootView) {
+        // The pill floats in the content frame over the list; any other container simply goes
+        // without it, and every pill method checks for null.
+        if (!(rootView instanceof FrameLayout)) return;
+        TextView pill = new TextView(this);
+        pill.setTextColor(0xFFFFFFFF);
+        pill.setTextSize(12);
+        pill.setGravity(Gravity.CENTER);
+        pill.setSingleLine(true);
+        pill.setEllipsize(TextUtils.TruncateAt.END);
+        pill.setMaxWidth(dp(260));
+        pill.setPadding(dp(14), dp(7), dp(14), dp(7));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xEE4C46C8);
+        bg.setCornerRadius(dp(16));
+        pill.setBackground(bg);
+        pill.setVisibility(View.GONE);
+        pill.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Same effect as sending: follow the newest message from now on.
+                followLatest = true;
+                scrollToBottom(lv);
+                markAllSeen();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.bottomMargin = dp(72);
+        ((FrameLayout) rootView).addView(pill, lp);
+        newMsgPill = pill;
+    }
+
+    private void positionNewMsgPill(ListView lv, View rootView) {
+        if (newMsgPill == null || lv == null || lv.getHeight() == 0) return;
+        int[] listPos = new int[2];
+        int[] rootPos = new int[2];
+        lv.getLocationInWindow(listPos);
+        rootView.getLocationInWindow(rootPos);
+        int listBottom = listPos[1] - rootPos[1] + lv.getHeight();
+        int margin = Math.max(0, rootView.getHeight() - listBottom) + dp(12);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) newMsgPill.getLayoutParams();
+        // Only written when it differs, so the layout pass this triggers settles at once.
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            newMsgPill.setLayoutParams(lp);
+        }
+    }
+
+    private void markAllSeen() {
+        seenUpToId = lastMsgId;
+        setPillVisible(false);
+    }
+
+    /**
+     * Recounts unseen rows from the current adapter rows, so deleted or re-synced messages never
+     * leave a stale count behind.
+     */
+    private void refreshNewMsgPill() {
+        if (newMsgPill == null) return;
+        String me = App.prefs().getString("username", "");
+        int unseen = 0;
+        long newestId = 0;
+        JSONObject newest = null;
+        JSONArray rows = adapter.rows;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject jr = rows.optJSONObject(i);
+            if (jr == null) continue;
+            long id = jr.optLong("id", 0);
+            // Rows without a positive id cannot be ordered against seenUpToId, and the user's own
+            // messages are never news to them.
+            if (id <= 0 || id <= seenUpToId) continue;
+            if (me != null && me.length() > 0 && me.equals(jr.optString("username", ""))) continue;
+            unseen++;
+            if (id > newestId) { newestId = id; newest = jr; }
+        }
+        if (unseen == 0 || newest == null) { setPillVisible(false); return; }
+        String label = "↓ " + (unseen > 99 ? "99+" : String.valueOf(unseen)) + " 条新消息";
+        String preview = newest.optString("content", "").replace('\n', ' ').trim();
+        if (preview.length() == 0) {
+            // Same image rule as the row itself, so the pill and the list agree.
+            String fmime = newest.optString("fmime", "");
+            boolean isImg = newest.optBoolean("is_image", false)
+                    || fmime.toLowerCase().startsWith("image/");
+            if (isImg) preview = "[图片]";
+            else if (newest.optString("fname", "").length() > 0) preview = "[文件]";
+        }
+        String who = newest.optString("username", "?");
+        newMsgPill.setText(preview.length() > 0 ? label + " · " + who + "：" + preview : label);
+        setPillVisible(true);
+    }
+
+    private void setPillVisible(boolean show) {
+        if (newMsgPill == null) return;
+        if (show) {
+            if (newMsgPill.getVisibility() != View.VISIBLE) {
+                newMsgPill.setAlpha(0f);
+                newMsgPill.setVisibility(View.VISIBLE);
+                newMsgPill.animate().alpha(1f).setDuration(150).start();
+            }
+        } else if (newMsgPill.getVisibility() == View.VISIBLE) {
+            newMsgPill.animate().cancel();
+            newMsgPill.setVisibility(View.GONE);
+        }
+    }
+
     private void apply(String json) {
         apply(json, false);
     }
@@ -472,6 +606,10 @@
                 markReadServer(maxId);
             }
             firstLoad = false;
+            // A reader who stays at the bottom has now seen everything; anyone reading older rows
+            // gets the pill recounted instead, which also drops rows a full list no longer has.
+            if (shouldScroll) markAllSeen();
+            else refreshNewMsgPill();
             // Posted so scrolling or restoring happens after the list has laid out the replaced
             // rows.
             lv.post(new Runnable() {
@@ -527,7 +665,11 @@
         }
         if (shouldScroll) {
             followLatest = true;
+            markAllSeen();
             lv.post(new Runnable() { @Override public void run() { if (!isFinishing()) scrollToBottom(lv); } });
+        } else {
+            // The list keeps the reader's place; the pill tells them what arrived below.
+            refreshNewMsgPill();
         }
         // Unlike the full-sync path, the merged list is cached from adapter rows, since the server
         // reply held only the new rows.
